When a network refresh of the raiders list fails, the screen shows its empty message even when there is something to show. If a list is already on screen, it should stay without the empty message. If nothing is on screen yet but a saved copy exists, that copy should appear even when it is out of date. The empty message belongs only where neither is available. A saved copy whose status is not a recognised one must also end in the empty message with the spinner stopped, rather than leaving the spinner turning. The no-network toast stays.

The failure side of this screen is too blunt. Every way a fetch can go wrong ends in message 0: a null parse result, a status other than "1" or "-2", or no network at all. The handler answers message 0 by dismissing the dialog, scheduling the spinner to stop, and making tv_empty_view visible without asking whether there is anything to show. One message therefore stands for both "this fetch failed" and "there is nothing to display", which are different things.

Two situations suffer. In the first, the user pulls to refresh over a list that is already showing. The handler leaves the adapter alone on message 0, yet still turns on the empty view, so the screen claims to be empty while its entries are still loaded. In the second, the saved copy has aged past the roughly daily refresh, so the screen goes to the network. If that fails, the user gets the empty view although an older but perfectly readable copy is in fileRaiders.

Take a pull-to-refresh without a network while listRaiders holds 12 entries. Today the toast appears, message 0 goes out and tv_empty_view becomes visible. With the new lines the toast still appears, but message 2 goes out. The handler finds 12 entries, passes on to message 0, and that branch stops the spinner after the same 1000 ms and leaves the empty view as it was. Now take a first load where listRaiders is null, fileRaiders exists and the parse result is null. Today that is message 0 and the empty view. Afterwards message 2 leads to getRaidersFromCache, and a saved status of "1" posts message 1, which fills the list.

I want a separate message for a failed fetch because the cache loader also reports its own failures with message 0. If message 0 itself triggered a read of the cache, an unreadable file would fail, post 0, be read again, and never finish. With message 2 coming only from the network side, the cache is tried at most once per failed fetch, and message 0 remains the final answer.

Another route would be to show the saved copy first and fetch at the same time. Both loaders write the shared info field, though, so running them together invites one to overwrite the other's result before the handler reads it. Falling back only after the fetch has failed keeps them in sequence. I also make the decision in the handler rather than in the worker thread, because listRaiders is assigned there on the main thread and is best read there too.

The fallback makes an existing gap in the cache loader matter more. It posts 0 for a null result and 1 for "1" or "-2", but for any other status, say "0", it posts nothing. Reached from a failed fetch, that would leave the spinner or the dialog up with no further message to clear it. So the loader needs a closing branch that posts 0. This also affects ordinary cache reads: such a file now ends in the empty view instead of silence, which is the honest outcome.

The fallback does not touch the saved files, so showing an old copy does not make it count as fresh, and a later reload should probably try the network again. When no saved file exists, message 2 turns straight into message 0 and the user sees what they see today. The comments that describe the messages, the silent status and the offline path all become false, so they have to be brought into line.

A test should pin down four cases. A failed fetch over a populated list keeps the empty view hidden and stops the spinner. A failed fetch with no list and a good saved copy shows that copy. A failed fetch with neither shows the empty view. A failed fetch with a saved copy that parses to null, or carries an unknown status, reaches the empty view after a single cache read, which guards against the loop described above.

@@ -3,8 +3,10 @@
  * info_id query parameter of a VIEW intent. On each start not preceded by onRestart,
  * judgeRaidersCache picks between an encrypted file cache and a network fetch, using a timestamp
  * file to refresh about once a day. Both loaders run on worker threads, store the parsed result in
- * the shared info field, and post message 1 (success) or 0 (failure) to handler. The handler then
- * rebuilds the list on the main thread. Tapping an entry opens ToolRaidersDetailActivity.
+ * the shared info field, and post message 1 (success), 0 (cache unusable) or 2 (fetch failed) to
+ * handler. On success the handler rebuilds the list on the main thread; after a failed fetch it
+ * keeps the list on screen or falls back to the cache file, whatever its age. Tapping an entry
+ * opens ToolRaidersDetailActivity.
  */
 package com.seldavio.cn.activity;
 
@@ -197,8 +199,8 @@
 
 	/**
 	 * Reads the file, decodes it with the same key the network path encodes with, then parses it.
-	 * Status "1" and "-2" both post success; any other status posts no message, so the spinner
-	 * stays on.
+	 * Status "1" and "-2" both post success; a null result or any other status posts 0, so the
+	 * spinner always stops.
 	 */
 	private void getRaidersFromCache() {
 		new Thread(new Runnable() {
@@ -217,6 +219,8 @@
 				} else if ("-2".equals(info.getStatus())) {
 					info = mJuneParse.parseRaiders(resultRaiders);
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -243,7 +247,7 @@
 
 					info = mJuneParse.parseRaiders(resultRaiders);
 					if (info == null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(2);
 					} else if ("1"
 							.equals(info.getStatus())) {
 						// Success is posted before the cache is written; the handler reads info on
@@ -269,15 +273,15 @@
 								"raiders", fid, "");
 						setCurrentTimeInCache();// 更新本页面缓存的时间
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
 		} else {
-			// Without a network, message 0 still goes out so the dialog is dismissed and the
-			// spinner stops.
+			// Without a network, message 2 still goes out so the cache can stand in, the dialog is
+			// dismissed and the spinner stops.
 			toastMes(getString(R.string.no_network));
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -388,8 +392,11 @@
 
 	/**
 	 * Runs on the main thread. On 1 it dismisses the dialog, stops the spinner and shows either
-	 * the empty view or a new adapter over info's list. On 0 it shows the empty view and stops the
-	 * spinner after a one-second delay, leaving any existing adapter in place.
+	 * the empty view or a new adapter over info's list. On 2 (failed fetch) it reads the cache file
+	 * if there is one and no list is on screen, and otherwise goes on to 0. On 0 it stops the
+	 * spinner after a one-second delay, leaving any existing adapter in place, and shows the empty
+	 * view only when there is no list. The cache loader never posts 2, so a bad cache file cannot
+	 * be read over and over.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -409,6 +416,13 @@
 							ToolRaidersActivity.this, listRaiders);
 					lv_raiders.setAdapter(mRaidersAdapter);
 				}
+			} else if (msg.what == 2) {// 网络获取失败
+				if ((listRaiders == null || listRaiders.size() == 0)
+						&& fileRaiders.exists()) {
+					getRaidersFromCache();
+				} else {
+					sendEmptyMessage(0);
+				}
 			} else if (msg.what == 0) {// 解析失败
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -420,7 +434,9 @@
 						swipeRefreshLayout_saila.setRefreshing(false);
 					}
 				}, 1000L);
-				tv_empty_view.setVisibility(View.VISIBLE);
+				if (listRaiders == null || listRaiders.size() == 0) {
+					tv_empty_view.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
